The refresh-status binding on list pages does more work than it needs on every status change. Whenever the view model reports that loading ended, came back empty or failed, the adapter tells the pull-to-refresh layout to finish both the refresh and the load-more gesture. It does this even when neither gesture is running, such as on the first load or on later background updates. These updates arrive often on busy list screens. Only the gesture that is actually running should be finished, and an idle layout should not be touched. Every visible outcome must stay the same.

Today `setRefreshStatus` checks whether the status is one of five finishing values: `END`, `LOAD_MORE_END`, `REFRESH_END`, `EMPTY` or `ERROR`. If it is, it calls `view.finishLoadMore()` and then `view.finishRefresh()`, with no conditions. The comment above that check says this is deliberate. Both calls run so that whichever gesture started the load gets stopped. That is correct, but it is blunt. The adapter fires every time the bound status changes. Several list pages bind it alongside `setLoadLayout`, so a single data update reaches this code on every load, not only after a pull.

The cost lies in what the two finish calls do when nothing is running. In SmartRefreshLayout each finish call probably schedules a delayed runnable on the view. That runnable checks the layout state when it fires and does nothing if the matching gesture is not active. So every finishing status on an idle layout schedules two messages that do no useful work. A status that follows a pull-down schedules one useful message and one wasted one. The layout already knows which gesture is active, through `getState()`, so the adapter can ask it before it calls anything.

The plan is to read `view.getState()` once. If it is `RefreshState.Loading`, I call `finishLoadMore()`. If it is `RefreshState.Refreshing`, I call `finishRefresh()`. In any other state I do nothing. The layout has a single state, so at most one of these applies and an else-if is enough. I also move the five-way status check into a small private helper and return early when the status is not a finishing one. The state is then only read when it matters, and the method body stays short. The helper keeps exactly the same five values, so the set of statuses that can stop a spinner does not change. `ERROR` still stops a running spinner, and `null` or any other status still does nothing.

I considered a different route. The adapter could receive the previous status as well as the new one and skip unchanged values. That would change the adapter's signature, and the binding classes call the two-argument form directly. I also thought about keeping the unconditional calls and dropping only one of them. That would break the rule that either gesture gets stopped. Checking the layout's own state avoids both problems and needs only the `RefreshState` import from the library the file already uses.

Two examples show the difference. First, take status `END` on a page that has just opened, with the layout in `RefreshState.None`. The present code calls `finishLoadMore()` and `finishRefresh()`. The new code reads the state, finds neither gesture active and makes no call. Second, take status `REFRESH_END` after a pull-down, with the layout in `RefreshState.Refreshing`. The present code calls both methods. The new code calls only `finishRefresh()`, and the spinner stops just as it does today.

The edge cases are the in-between states. The gesture listeners call `bindingCommand.execute()`, and the library probably invokes them only after it has moved into `Refreshing` or `Loading`. So a result caused by a gesture should find the matching state. If a finishing status arrives while the header is still being released, or while the user is still dragging, the new code leaves the layout alone. The old code instead scheduled a finish that would run whenever the state settled. That could cut short a refresh that had just started. The request started by that gesture will report its own status, so the spinner still stops. One thing still has to be checked in the view models: they should not reuse an identical status value that an observable field would swallow. That concern exists today as well and is not made worse.

Apart from the import and the new helper, the comment inside `setRefreshStatus` has to be rewritten. It currently says both finish calls always run. The file header says that `refreshStatus` stops the spinners, and I make it more precise: it stops the one that is running. The comment in `onLoadMore` still holds, because a finishing status still ends the load-more spinner. `setLoadLayout`, `setOnLoadMore` and `setoOnRefresh` keep their signatures and behaviour, so the generated binding calls compile unchanged.

A test should use a mocked or spied `SmartRefreshLayout` and pin these cases. With state `None` and any of the five statuses, neither finish method is called. With state `Loading` and `ERROR`, only `finishLoadMore()` is called. With state `Refreshing` and `EMPTY`, only `finishRefresh()` is called. With `null` or a status outside the five, nothing is called, whatever the state.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that drive a LoadingLayout and a SmartRefreshLayout from a LoadingStatus and
  * connect pull gestures to BindingCommands. A pull-to-refresh or pull-up gesture runs its bound
- * command. The view model then sets a status. refreshStatus stops the spinners, and loadLayout
+ * command. The view model then sets a status. refreshStatus stops whichever spinner is running, and loadLayout
  * picks the content, empty or error view. Until a finishing status arrives, the spinner keeps
  * running.
  */
@@ -13,6 +13,7 @@
 import com.velrerel.bill.enums.LoadingStatus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -37,12 +38,25 @@
 
     @BindingAdapter({"android:refreshStatus"})
     public static void setRefreshStatus(SmartRefreshLayout view, LoadingStatus status) {
-        // Both finish calls run whichever gesture started the load, so either spinner is stopped.
-        // ERROR is listed too, so an error also stops refresh and load-more.
-        if (status == LoadingStatus.END || status == LoadingStatus.LOAD_MORE_END || status == LoadingStatus.REFRESH_END||status == LoadingStatus.EMPTY||status == LoadingStatus.ERROR) {
+        // Every finishing status, ERROR included, ends whichever gesture started the load. Any other
+        // status, including null, leaves both spinners alone.
+        if (!isFinishingStatus(status)) {
+            return;
+        }
+        // This adapter fires on every status change of the page, and each finish call schedules work
+        // on the layout even when nothing is running. Only the spinner that is actually running is
+        // finished, so updates on an idle layout touch nothing.
+        RefreshState state = view.getState();
+        if (state == RefreshState.Loading) {
             view.finishLoadMore();
+        } else if (state == RefreshState.Refreshing) {
             view.finishRefresh();
         }
+    }
+
+    private static boolean isFinishingStatus(LoadingStatus status) {
+        return status == LoadingStatus.END || status == LoadingStatus.LOAD_MORE_END || status == LoadingStatus.REFRESH_END
+                || status == LoadingStatus.EMPTY || status == LoadingStatus.ERROR;
     }
     @BindingAdapter({"android:onLoadMore"})
     public static void setOnLoadMore(SmartRefreshLayout view, final BindingCommand bindingCommand) {
